The kill reward for the XP gatherer's sword is written out three times over, once each for endermen, ageable mobs and everything else. The three copies differ only in the amount and in the number shown in the message. Any change to how ManaXP is read, stored, synced or announced has to be made in all three places, and the copies can easily drift apart. I would like the victim's type to decide only the amount, with a single shared path that awards it. The amounts, the action-bar messages, and the server-only and capability-present behaviour must stay exactly as they are.

At present, once the main-hand item and PlayerEntity checks pass, `executeProcedure` enters a nested if/else on the victim. If `entity` is an `EndermanEntity` it adds 0.2. Otherwise, if it is an `AgeableEntity`, it adds 0.1. Every other victim gets 0.05. Each branch holds the same two pieces of work. The first computes `_setval` from the capability, falling back to a default `PlayerVariables`, and writes it back and syncs it inside `ifPresent`. The second sends "You just got N mana XP!" to the action bar when the world is not client-side. Apart from the literal amount, the literal digits in the string and the two comments in the Enderman block, the three blocks have the same code.

That is the weakness. The classification is a single decision, but the award logic behind it is triplicated. The nesting of the AgeableEntity test inside an `else { if ... }` also adds an indentation level for no reason. If someone later changes the sync call or the message wording, or moves the message into chat, they have to touch three blocks. If they miss one, one kind of victim quietly behaves differently from the others.

My plan is to pull the award into one private static helper that takes the player and the amount. It performs the capability read-modify-write, the sync and the server-side message. The branch then shrinks to a flat `if / else if / else` chain, where each arm is a single call that passes 0.2, 0.1 or 0.05. The comment on the ordering of the Enderman and AgeableEntity tests stays above that chain, because it still describes the order exactly. The two comments that explained the capability fallback and the server-only action-bar message move into the helper, where that code now lives, so neither becomes stale.

I also considered a middle route: have the branches assign a local `amount` and fall through to one inline award block. That removes the duplication as well. But a helper with a name of its own gives the award a clear boundary, keeps `executeProcedure` short, and leaves a natural single place for a future bonus source to call. The helper is private, so nothing outside the class can come to depend on it. `executeProcedure` and the nested `GlobalTrigger` keep their names and signatures, so the event wiring is untouched.

The helper takes a `PlayerEntity` rather than an `Entity`. The call sites cast `sourceentity` to `PlayerEntity`, and that is safe because the surrounding condition already requires `sourceentity instanceof PlayerEntity`. The existing comment there says that this test guards the casts below, and after the change it still does. Inside the helper, `getCapability`, `field_70170_p` and `syncPlayerVariables` are used exactly as before. The player is an `Entity`, so the sync call receives the same object it receives today. The parameter is effectively final, so the lambda passed to `ifPresent` may capture it, just as it captures `sourceentity` now.

The message text needs the most care. Today it is three hard-coded strings. I intend to build it as `"You just got " + amount + " mana XP!"`. String concatenation of a double goes through `Double.toString`, which gives the shortest decimal that identifies the value. For magnitudes between 10^-3 and 10^7 it uses plain notation, not scientific. So 0.2 renders as "0.2", 0.1 as "0.1" and 0.05 as "0.05", and all three messages come out exactly as today. If someone later passes an amount like 0.0001, it would render in scientific notation. No current caller does that, but it is worth knowing, and a test that fixes the three message strings would catch any drift.

For a concrete case, take a player at ManaXP 1.0 who kills a cow with the sword. Today the AgeableEntity branch computes 1.0 + 0.1, stores 1.1, syncs, and on the server shows "You just got 0.1 mana XP!". After the change, the chain reaches the `else if (entity instanceof AgeableEntity)` arm and calls the helper with 0.1. The helper computes the same 1.0 + 0.1, stores and syncs 1.1, and shows the same message. For a player at 0.0 who kills an enderman, both versions store 0.2 and show "You just got 0.2 mana XP!". The enderman test still comes first, so the order of checks is unchanged.

The edge cases of the current code all carry over unchanged. If the capability is absent, the read still falls back to a fresh `PlayerVariables` and the write is still skipped by `ifPresent`, so nothing is stored. The same goes for the message: it is still suppressed on the client because the `func_201670_d` test moves unchanged into the helper. The early returns for a missing or null `entity` or `sourceentity` come before all of this and are not touched. A death with no attacking entity still ends there. A non-player killer still fails the outer condition and never reaches the helper.

The value is still computed before `ifPresent` and held in a local, as before. So the order of operations inside one award is the same: read, add, store, sync, then message. A player killed by another player with the sword still falls into the final arm and gives 0.05, since `PlayerEntity` is neither an enderman nor ageable. That matches the existing comment about players taking the fallback.

Nothing else in the file has to change. `GlobalTrigger` still builds the same dependency map and calls `executeProcedure`. The header comment still holds as written: it says the procedure picks the reward from the victim's type, adds it to ManaXP, syncs and shows it on the server, and that now maps directly onto the chain plus the helper. No imports are added or removed. `StringTextComponent`, `PlayerEntity`, `EndermanEntity` and `AgeableEntity` are all still used.

A test for this should fix the three outcomes: for an enderman, an ageable mob and some other living victim, ManaXP rises by 0.2, 0.1 and 0.05, and the action-bar strings are exactly the three current messages. It should also check that no message is sent when the world is client-side. With a player that lacks the capability, ManaXP should stay unset while the message is still sent on the server, which is how the current code behaves too. It should also confirm that a non-player killer holding the sword gets nothing.

Taken together, this is a pure restructuring. The amounts, the messages, the capability handling and the sync path are as they are now. They are simply expressed once instead of three times, and the type check reads as one flat decision.

@@ -55,45 +55,31 @@
 			// gets the 0.05 fallback; for example, killing a cow at ManaXP 1.0 takes the
 			// AgeableEntity branch and leaves 1.1.
 			if (entity instanceof EndermanEntity) {
-				{
-					// The new total comes from a read that falls back to default PlayerVariables,
-					// but it is stored only when the capability is present.
-					double _setval = ((sourceentity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).ManaXP + 0.2);
-					sourceentity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// The message is sent only on the logical server, and the true flag shows it in
-				// the action bar instead of chat.
-				if (!sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("You just got 0.2 mana XP!")), (true));
-				}
+				addManaXP((PlayerEntity) sourceentity, 0.2);
+			} else if (entity instanceof AgeableEntity) {
+				addManaXP((PlayerEntity) sourceentity, 0.1);
 			} else {
-				if (entity instanceof AgeableEntity) {
-					{
-						double _setval = ((sourceentity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).ManaXP + 0.1);
-						sourceentity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ManaXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (!sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("You just got 0.1 mana XP!")), (true));
-					}
-				} else {
-					{
-						double _setval = ((sourceentity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).ManaXP + 0.05);
-						sourceentity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ManaXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (!sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("You just got 0.05 mana XP!")), (true));
-					}
-				}
+				addManaXP((PlayerEntity) sourceentity, 0.05);
 			}
+		}
+	}
+
+	/**
+	 * Adds the amount to the player's ManaXP, syncs it, and on the logical server shows the amount
+	 * in the action bar.
+	 */
+	private static void addManaXP(PlayerEntity player, double amount) {
+		// The new total comes from a read that falls back to default PlayerVariables, but it is
+		// stored only when the capability is present.
+		double _setval = ((player.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables())).ManaXP + amount);
+		player.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ManaXP = _setval;
+			capability.syncPlayerVariables(player);
+		});
+		// The message is sent only on the logical server, and the true flag shows it in the
+		// action bar instead of chat. The amounts used render as 0.2, 0.1 and 0.05.
+		if (!player.field_70170_p.func_201670_d()) {
+			player.func_146105_b(new StringTextComponent(("You just got " + amount + " mana XP!")), (true));
 		}
 	}
 
